When the ad page is recreated, for example after a rotation, the viewer loses progress. An unfinished ad starts its countdown again from the full length, and a watched ad comes back without the advertiser's bar or a countdown value. If the page rotates without being recreated, the bar stays in the layout of the old orientation.

The page should carry on with the seconds that were left, and a watched ad should show its finished state in the layout that matches the screen. The progress must belong to the ad on screen, so a newly launched ad always starts afresh.

The page keeps only two flags across recreation, `mIsFirstStart` and `mPlayFinished`. The seconds still to count live in `mRemainSeconds`, which is a plain field that nobody saves. `onCreate` restores the flags, derives `mFirstPlay` from `mPlayFinished`, and fills the views. Anything else the viewer had reached by then is gone, and the two visible results are different for an unfinished ad and for a watched one.

For an unfinished ad, `mFirstPlay` is true after recreation, so playback starts again and `startPlay` assigns `url.videoDuration` to `mRemainSeconds` unconditionally. Take a 30 second ad recreated with 12 seconds left. Today the label goes back to "30s" and the viewer needs 30 more unpaused ticks before the ad counts as watched. With the count saved, the label starts at "12s" and 12 unpaused ticks finish it.

For a watched ad, the opposite path fails. `mPlayFinished` is restored as true, so `mFirstPlay` is false and no countdown starts. But the only code that reveals the advertiser's bar sits in the countdown's final tick, and `handleIntent` has just set both `mDownLoadView` and `mDownLoadViewVertical` to `INVISIBLE`. No tick will ever arrive to undo that. The label is not written either, so it keeps whatever the layout gives it instead of "0s".

The same final tick picks the bar from the orientation at that one moment. If the page handles a rotation itself and is not recreated, nothing looks at the orientation again, and the landscape bar stays up on a portrait screen or the reverse. Whether this happens depends on how the activity is declared in the manifest, which I still have to check. The two cases call for the same operation, so I want to serve both and not rely on one declaration.

So the bar's visibility moves into one function, `showDownloadBar`, which takes an orientation, shows the matching variant and hides the other. The final tick calls it, `onCreate` calls it when the restored page is already finished, and `onConfigurationChanged` calls it when `mPlayFinished` is true. Hiding the other variant matters only for the rotation case, because today the code only ever shows one and never has to take the first away. I pass the orientation as a parameter because `onConfigurationChanged` already receives the new configuration, and using it directly is clearer than reading it back from `resources`.

For the count, I save `mRemainSeconds` next to the two flags and restore it in `onCreate`, after `handleIntent` has reset it to 0. `startPlay` then keeps the value if it lies between 1 and `url.videoDuration`, and takes the full duration otherwise. A fresh page has 0 and therefore gets the whole length, exactly as now. A saved state without the new key also yields 0, so it falls back in the same way. A count larger than the ad's own length is rejected too.

I considered a separate field for the restored value, so that `mRemainSeconds` would only ever mean the running count. It would have to be cleared on each new intent and after each start, which adds one more thing to forget. Using the one field with 0 as "nothing to take over" is simpler, provided that every new intent resets it.

That reset has a trap. Today `handleIntent` leaves both `mRemainSeconds` and the pending tick alone, and `startPlay` removes the tick just before posting its own. If I only set the count to 0 in `handleIntent`, a tick left from the earlier ad could run before the next start, find that the count is not above 0, and declare the new ad watched. The tick therefore has to be removed at the moment the count is reset, and the removal moves from `startPlay` to `handleIntent`.

Moving it also closes a gap that exists now. `startPlay` can return before it reaches the removal, probably when the new ad has no video to play. In that case the earlier ad's tick stays queued, keeps counting, and at 0 sets `DONE_SUCCESS` for an ad that never played. With the removal in `handleIntent`, no tick from the earlier ad survives the new intent. In that failing case the label simply stops at the earlier ad's last value, which seems acceptable because the ad state says that the ad failed.

The saved progress must also match the ad. `onNewIntent` passes the new intent to `handleIntent` but never stores it, so after a later recreation `onCreate` reads the intent that first launched the page. Restoring 12 seconds from the second ad onto the first one would be wrong, and showing the first advertiser's bar for the second ad would be worse. Calling `setIntent` in `onNewIntent` makes `intent` refer to the current ad when the page is recreated. After the process itself has been killed, the platform probably hands back the launching intent in spite of this. That mismatch already applies to the finished flag, and I leave it for separate work.

I leave one asymmetry on purpose. `startPlayVideo` is given no start position, so a resumed ad plays from its beginning while the label continues from the saved count. The countdown has always followed its own seconds and not the player's position, so this does not break any relation between them. Seeking would need support from the player helper that I cannot assume here.

I also do not set the ad state to `DONE_SUCCESS` again when a finished page is restored. The state change probably makes the business module report the ad, and doing that a second time could count one view twice. `onCreate` keeps ending in `START` as it does today. Other parts of the program test whether an activity or context is a `FigAdActivity`, and they are unaffected, since the class and its public surface keep their names.

The label text is now needed in three places: at the start, on each tick and on a restored finished page. A small `updateRemainTime` keeps the format in one spot, and the text itself does not change. The comment in `onSaveInstanceState` that calls two flags all the state kept becomes false, so it has to be reworded, as does the one in `startPlay` about removing a pending tick.

A test should recreate the page with 12 of 30 seconds left and expect "12s", then recreate it after the end and expect "0s" with exactly one bar visible, the one for the current orientation. It should also rotate a finished page without recreating it and expect the bars to swap, while an unfinished page keeps both hidden. Finally, it should deliver a new intent in the middle of a countdown and check that the new ad starts at its own full duration, and that an ad which cannot play never reaches `DONE_SUCCESS`.

@@ -117,7 +117,15 @@
         mIsFirstStart = savedInstanceState?.getBoolean("mIsFirstStart", true) ?: true
         mPlayFinished = savedInstanceState?.getBoolean("mPlayFinished", false) ?: false
         mFirstPlay = !mPlayFinished
+        // A page recreated in the middle of its ad goes on with the saved count. With nothing
+        // saved this is 0, and startPlay takes the ad's whole length.
+        mRemainSeconds = savedInstanceState?.getInt("mRemainSeconds", 0) ?: 0
         setView()
+        // No countdown runs for an ad that was already watched, so its end state is shown here.
+        if (mPlayFinished) {
+            updateRemainTime()
+            showDownloadBar(resources.configuration.orientation)
+        }
         hideSystemUI() //全屏
         // Set after handleIntent, which moves the state to INIT, so that a fresh page ends
         // onCreate in START.
@@ -127,6 +135,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A later recreation reads the intent again in onCreate. It has to find the ad that the
+        // saved progress belongs to, not the one that first launched the page.
+        setIntent(intent)
         // handleIntent sets mFirstPlay back to true, so the resume that follows a new intent plays
         // the new ad.
         handleIntent(intent)
@@ -135,8 +146,12 @@
 
     private fun handleIntent(intent: Intent?) {
         KLog.info(TAG, "ad handleIntent")
-        // Both orientation variants stay hidden until the countdown finishes and reveals the one
-        // for the current orientation.
+        // The count of an earlier ad ends here together with its pending tick. With the count at
+        // 0, a tick that still ran would mark the new ad as watched.
+        DSBaseApp.removeMainCallbacks(mCountDown)
+        mRemainSeconds = 0
+        // Both orientation variants stay hidden until the ad is watched; showDownloadBar then
+        // reveals the one for the current orientation.
         mDownLoadView.visibility = View.INVISIBLE
         mDownLoadViewVertical.visibility = View.INVISIBLE
         ServiceCenter.getService(IFigBusinessComponent::class.java).module.adState = IFigBusinessModule.AdState.INIT
@@ -353,19 +368,25 @@
                 return
             }
             FigListPlayerHelper.startPlayVideo(mPlayArea, -1, url.videoUrl, FigListPlayerHelper.Builder().limitHeight(false).uiVisible(false).build())
-            // The countdown uses the ad's own duration in seconds, not the player's position. With
-            // 3, the label shows "3s", then "2s" and "1s" on the next two ticks, and "0s" on the
-            // third, which finishes the ad.
-            mRemainSeconds = url.videoDuration
-            mRemainTime.text = "${mRemainSeconds}s"
-            // A pending tick from an earlier ad, as after onNewIntent, is removed so that two
-            // countdowns never run at once.
-            DSBaseApp.removeMainCallbacks(mCountDown)
+            // The countdown runs in seconds of its own and does not follow the player's position.
+            // It takes over a count restored by onCreate if that fits this ad, and otherwise
+            // starts from the ad's whole duration. With 3, the label shows "3s", then "2s" and
+            // "1s" on the next two ticks, and "0s" on the third, which finishes the ad.
+            if (mRemainSeconds !in 1..url.videoDuration) {
+                mRemainSeconds = url.videoDuration
+            }
+            updateRemainTime()
+            // handleIntent has removed any tick of an earlier ad, so two countdowns never run at
+            // once.
             DSBaseApp.postToMainDelayed(mCountDown, 1000)
         }
 
     }
 
+    /**
+     * Seconds left until the ad counts as watched. Saved and restored across recreation, and reset
+     * to 0 for each new intent; 0 before playback means that there is no count to take over.
+     */
     private var mRemainSeconds = 0
 
     /**
@@ -379,16 +400,38 @@
             // next one, so the countdown waits without stopping.
             if (!mIsPause && !FigListPlayerHelper.isPaused()) mRemainSeconds--
             if (mRemainSeconds > 0) DSBaseApp.postToMainDelayed(this, 1000)
-            mRemainTime.text = "${mRemainSeconds}s"
+            updateRemainTime()
             if (mRemainSeconds > 0) return
             mPlayFinished = true
-            // The bar is chosen by the orientation at the moment of finishing.
-            val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            (if (landscape) mDownLoadView else mDownLoadViewVertical).visibility = View.VISIBLE
+            // A rotation after this moment is handled by onConfigurationChanged or onCreate.
+            showDownloadBar(resources.configuration.orientation)
             ServiceCenter.getService(IFigBusinessComponent::class.java).module.adState = IFigBusinessModule.AdState.DONE_SUCCESS
         }
     }
 
+
+    private fun updateRemainTime() {
+        mRemainTime.text = "${mRemainSeconds}s"
+    }
+
+    /**
+     * Shows the advertiser's bar in the variant for the given orientation (a Configuration
+     * orientation value) and hides the other variant. Called only once the ad has been watched.
+     */
+    private fun showDownloadBar(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        mDownLoadView.visibility = if (landscape) View.VISIBLE else View.INVISIBLE
+        mDownLoadViewVertical.visibility = if (landscape) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the page stays alive through a rotation. Before the ad is watched both
+        // bars stay hidden, and the last tick picks the right one.
+        if (mPlayFinished) {
+            showDownloadBar(newConfig.orientation)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -413,8 +456,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These two flags are all the state kept across recreation; onCreate reads them back after
-        // handleIntent.
+        // The two flags and the seconds left are all the state kept across recreation; onCreate
+        // reads them back after handleIntent. The ad itself comes from the intent again.
+        outState.putInt("mRemainSeconds", mRemainSeconds)
         outState.putBoolean("mIsFirstStart", mIsFirstStart)
         outState.putBoolean("mPlayFinished", mPlayFinished)
     }
